The customer search fires a network query on every single keystroke. Typing a name of several letters sends one request per letter, each replacing the list in turn, so the list flickers through partial matches and the server receives queries nobody wants. The search should wait until the user pauses typing and then look up only the text that is actually there. Pressing the keyboard's search or enter key should search straight away without waiting. A search still pending when the screen closes must not run.

Right now the text watcher's onTextChanged calls searchText with the trimmed text on every edit, and searchText hands that straight to mPresenter.queryCustomerList with the fixed values 0 and 40. The existing comment spells out the consequence: typing "ab" sends "a" and then "ab", and clearing the field sends "". Each of those replies goes through onOk, which calls mAdapter.setNewData, so every intermediate reply redraws the list. On a name of five or six characters that is five or six requests, and only the last one matters.

There is a second, quieter cost. The replies probably arrive in whatever order the network returns them. If the reply for "a" happens to arrive after the reply for "ab", onOk shows the broader list even though the field says "ab". Nothing in onOk can tell which key a reply belongs to, so the simplest protection is to send fewer overlapping requests in the first place.

What I want is a short quiet period: each edit records the current trimmed text and restarts a timer, and only when the timer runs out is the search sent. The natural tool on Android is a Handler on the main thread with postDelayed and removeCallbacks. The activity is created on the main thread, so a Handler built in a field initializer attaches to the main looper, and the delayed Runnable runs on the same thread as the text watcher and onOk. No synchronisation is needed.

I also considered keeping the immediate search and just ignoring stale replies in onOk. That would need the key to travel with the reply, and onOk only receives a CustomerEntity; changing the contract between view and presenter is a wider change than this screen warrants, and it would still send every request. Delaying the request fixes both the traffic and most of the ordering problem from inside this class.

The delay goes into a constant, SEARCH_DELAY_MILLIS, set to 400. That is long enough to cover normal typing between letters and short enough that the list still feels live. The pending text lives in mPendingKey, which onTextChanged assigns before it reposts the Runnable. The Runnable therefore always reads the key of the latest edit, never an earlier one. I leave mPendingKey without an initial value, because the Runnable can only be posted after onTextChanged has set it.

Because a pause now separates the last keystroke from the search, a user who knows what they typed should be able to skip the wait. I set the field's IME options to the search action and attach an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, or the event is an ENTER key going down, it calls a new searchNow method and consumes the event. searchNow removes any pending Runnable and searches the field's current trimmed text at once, so the same key is not sent a second time a moment later by the timer. Whether the soft keyboard actually shows a search key depends on the field being single-line in the layout, which is probably the case for a search box; the ENTER check covers hardware keyboards either way.

Lifecycle is the edge case that matters most. A Runnable posted with a 400 ms delay can outlive the activity if the user types and immediately taps back. The base activity probably releases the presenter in its own onDestroy, and a search running after that would call queryCustomerList on a presenter that is gone, and onOk would touch a destroyed view. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so nothing queued by this screen runs afterwards.

Behaviour that stays as it is: afterTextChanged still toggles the search icon from the untrimmed length immediately on each edit, since that is purely visual and should not lag. searchText still passes 0 and 40 with the key. Clearing the field still sends "" — it just does so after the pause like any other edit — so whatever the empty key returns today is still what the user sees. onOk and onError are untouched, so empty results still show the "无搜索结果" toast and clear the rows.

Two examples. Typing "ab" with under 400 ms between the letters: today two requests go out, "a" and then "ab", and the list is set twice. With the change, the edit for "a" posts the Runnable, the edit for "ab" removes it and posts it again, and 400 ms after the "b" a single request for "ab" is sent. Typing "a", waiting a full second, then typing "b": the timer for "a" expires, so "a" is searched, and then "ab" is searched 400 ms after the second key — two requests, the same as today, because the user really did pause.

A third case is the search key. Typing "zhang" and pressing search within the delay cancels the pending Runnable and sends "zhang" immediately; the timer does not fire again afterwards because searchNow removed it. Pressing search on an unchanged field simply re-runs the query for the current text, which is a reasonable way to refresh.

A few comments become false and have to follow. The class comment says every text change sends the text to queryCustomerList; it now needs to say that the key is sent once typing pauses or when the search key is pressed. The comment in setupActivityComponent says searchText runs on every keystroke, the comment in onTextChanged describes the old one-request-per-letter behaviour, and the comment in searchText speaks of each keystroke sending a request. Each of these gets reworded to describe a search rather than a keystroke. The remark that the presenter is injected before the listeners can fire remains true, since both listeners are attached in initData.

New imports are Handler from android.os, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing outside the class relies on the new members; the generated injector and view binding only reach mPresenter, the bound views and onClick, none of which change in name or signature.

A test, probably a Robolectric one with a paused main looper, should pin down three things. Entering "a" and then "ab" within the delay and advancing the clock results in exactly one call to queryCustomerList with 0, 40 and "ab". Triggering the search editor action before the delay results in one immediate call and no second call after the clock advances. Destroying the activity with a search pending results in no call at all.

@@ -1,6 +1,8 @@
 /*
- * Searches customers live as the user types. Every text change sends the trimmed text to the
- * presenter's queryCustomerList, and onOk replaces the list shown by CustomerAdapter. Tapping a
+ * Searches customers as the user types. Every text change records the trimmed text and restarts a
+ * short delay; the key is sent to the presenter's queryCustomerList only once typing pauses, or at
+ * once when the keyboard's search key is pressed. onOk replaces the list shown by CustomerAdapter.
+ * A search still waiting when the screen is destroyed is dropped. Tapping a
  * customer's phone number in a row opens a confirmation dialog, and confirming dials through
  * Tools.callPhone. The search icon is shown only while the field is empty. The presenter is
  * injected by the component built in setupActivityComponent before the listeners can fire.
@@ -9,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +62,33 @@
      */
     CustomerAdapter mAdapter;
 
+    /**
+     * How long the field must stay unchanged before the typed key is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Holds the delayed search on the main thread. Each edit replaces the pending search, so only
+     * the key left after a pause in typing is sent.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The trimmed text of the latest edit, read when the delayed search runs.
+     */
+    private String mPendingKey;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchText(mPendingKey);
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // Injects mPresenter, which searchText uses on every keystroke, so this must run before
-        // the text listener is added.
+        // Injects mPresenter, which searchText uses for every search, so this must run before
+        // the text and search key listeners are added.
         DaggerSearchCustomersComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -107,6 +135,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting in the handler must not run once the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -167,6 +202,23 @@
 
     private void  editTextSearchListener() {
 
+        // Pressing the keyboard's search (or enter) key searches the current text at once without
+        // waiting for the delay.
+        mEditText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEditText_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,9 +227,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including deleting down to nothing. For example, typing "ab"
-                // sends "a" and then "ab", and clearing the field sends "".
-                searchText(s.toString().trim());
+                // Runs on every edit, including deleting down to nothing, but only records the key
+                // and restarts the delay. For example, typing "ab" quickly sends just "ab" once
+                // typing pauses, and clearing the field sends "" the same way.
+                mPendingKey = s.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -194,9 +249,17 @@
     }
 
     private void searchText(String key) {
-        // Always passes the fixed values 0 and 40 with the key, so each keystroke sends one
+        // Always passes the fixed values 0 and 40 with the key, so each search sends one
         // request of the same shape.
         mPresenter.queryCustomerList(0, 40, key);
+    }
+
+    /**
+     * Drops any delayed search and searches the field's current text straight away.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchText(mEditText_search.getText().toString().trim());
     }
 
     @OnClick(R.id.layout_back)
